The graph tests never check the candle chart's day/week/month tabs. The `span` helper already reads Bitkub's `frm` parameter, yet nothing calls it on a Bitkub request. Nothing checks the candle request when the coin changes either, so a candle chart could keep asking for BTC over a one-day window whatever the user picks.

The tests should cover, for both the Satang and Bitkub markets:
- the span the candle range tabs ask for,
- the axis bounds the week's candles give,
- the symbol the candles are asked with after a coin is picked.

A host that was never asked should fail with a clear message rather than an index error.

The graph screen has two chart tabs, line and candle, and a row of day/week/month range tabs under them. The tests cover the range tabs only for the line chart, on market 0 in `rangeTabsWidenTheSpanAsked` and on market 1 in `market1LineComesFromCoinGeckoInUsdWithoutCandleTab`. The candle chart gets one test, `candleTabAsksSatangForMarket0AndBitkubForMarket2`. That test opens the candle tab on the default day range for BTC and checks the request prefix and the axis. Nothing ever selects a range while candles are on screen, and nothing picks a coin and then checks which symbol the candles were asked for.

The clearest sign of the gap is the `span` helper. Its comment and its regex both name the Bitkub form `frm=…&to=…`, but every call today passes a Satang or CoinGecko request. The Bitkub side of the span parsing is dead in the tests. A Bitkub candle request that sent the wrong window, or kept the day window after the week tab was chosen, would pass the whole suite.

I want three things pinned. First, for markets 0 and 2, the candle chart's week and month tabs must ask for 7 × 86400 seconds and for a 28–31 day span, just as the line chart does. Second, the week's candles must widen the axis. The existing comments give the data. BTC's day runs from 1,100,000 to 1,300,000, and above 200,000 the step is 5000, so the day axis is 1,305,000 over 1,095,000. The week adds the 1,000,000 trade of 200,000 s ago. That gives (int)(1,000,000/5000) − 1 = 199, so the minimum becomes 995,000 while the maximum stays 1,305,000. Third, after XRP is picked on the candle tab, the request must carry `symbol=XRP_THB` on Satang and `sym=THB_XRP` on Bitkub. XRP's high of 300 and low of 100 with step 1 give an axis of 301 over 99. I also want the week request for XRP to keep that symbol and to ask for seven days.

I leave the month axis alone for candles, as the line test does. The fixture comments only describe the day and the week, so asserting month bounds would rest on data I cannot point to. The month span gets the same loose 28–31 day bound the line test uses.

I could reach for `selectRange`, but it calls `awaitLine()`. On the candle tab there is probably no `lineChart` in the view, so it would wait for the wrong chart or fail. I'll add a sibling that selects the `tab_detail` tab and then waits on the candles. That relies on the candle chart being rebuilt after a range change, as its line counterpart is. I'll note that in `awaitCandles`'s comment so the reliance is stated rather than hidden. Otherwise `awaitCandles` could return at once on the old data. I also want the comment to stay true for the existing callers. It still waits for "the candle chart now on screen", so it does.

Opening the candle tab is a four-step dance repeated across the tests: `openGraph`, `awaitLine`, select tab 1 of `tab_layout`, then `awaitCandles`. I'll give it a helper that returns the candle chart. The new tests use it. The existing candle test keeps its own steps because it counts requests between the line and the candle tab. `axisLabelsShowLocalTimesAndLtcInBaht` also keeps its steps because it needs the line's X axis first. I'm not rewriting those for the sake of it.

The two candle hosts appear as string literals in the existing candle test, and the new tests need them as prefixes for `lastAsked`. A single static array indexed by `market / 2` keeps them in one place, matching the indexing the existing test already uses. The existing `asks` array becomes the host plus the same query suffix. The strings compared are character for character the same, so that check is no looser.

`lastAsked` today loops with no lower bound: `for (int i = asked.size() - 1; ; i--)`. If no request contains the host, `asked.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about which host was missing. With more callers passing candle hosts, that failure mode matters more. I'll bound the loop at `i >= 0` and call `fail` with the host and the request list, which needs the static import of `fail`. The `return null` after it is unreachable in practice but keeps the compiler happy. For any host that is present, the result is the same request as today.

The request slicing in the candle test, `String.join(" ", server.requests().subList(before, …))`, is needed again by the picked-coin test. I'll lift it into an `asksSince(before)` helper that does the same join. The existing check still sees exactly the same string.

For the picked-coin test I follow the pattern already used for LTC in the axis-labels test. That means `pick`, then re-selecting tab 1 of `tab_layout` before `awaitCandles`, since picking a coin probably rebuilds the screen on the line tab. I record the request count after the candle tab first opens. The symbol check then only looks at what was asked after the pick, so a stale BTC request cannot satisfy it. I deliberately do not assert the candle Y-axis label text for XRP. The LTC case shows the candle formatter uses three decimals ("3,000.000 ฿"), unlike the line's "301 ฿". I have no fixture comment telling me what XRP's label looks like.

In the axis-labels test I'll also check that the LTC candles were asked with `symbol=LTC_THB`. That test already switches to LTC on market 0 and reads the candle axis. Tying the baht formatting to a request that actually named LTC means the formatting check can no longer pass on some other coin's data.

To walk one example through: market 2, candle tab, week selected. Today no test reaches this state. With the new test, the last request to the Bitkub tradingview host must hold `frm` and `to` values exactly 604,800 apart, and the candle axis must read 1,305,000 over 995,000 with an even label count. For market 0 with XRP picked, the joined requests after the pick must contain `symbol=XRP_THB`. The week request after that must both contain the symbol and span 604,800 seconds.

Edge cases worth naming: the `span` regex demands `&to=` right after the from value. If the Bitkub request ever put another parameter between them, `assertTrue(request, m.find())` fails with the request in the message, which is what I want. The month bound accepts any month length, so the tests hold in February and in 31-day months alike. Nothing in the existing assertions is loosened. Every check in the current tests still compares the same values against the same strings.

@@ -26,10 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7 (issues 3 and 8): the graph screen's line and candle charts, per coin, market and range. */
 public class GraphTest extends AppTest {
+
+    /** Where the candles are asked for market 0 (Satang) and market 2 (Bitkub), by market / 2. */
+    private static final String[] CANDLE_HOSTS = {"/api.satang.pro/api/trading-views/history",
+            "/api.bitkub.com/api/market/tradingview"};
 
     private MainActivity activity;
 
@@ -47,7 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the candle chart now on screen to get its data. */
+    /** Waits for the candle chart now on screen (a new one after a tab change) to get its data. */
     private CandleStickChart awaitCandles() throws Exception {
         waitUntil(() -> ((CandleStickChart) activity.findViewById(R.id.candle_stick_chart)).getCandleData() != null);
         return activity.findViewById(R.id.candle_stick_chart);
@@ -61,6 +66,14 @@
 
     private TabLayout tabs(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Opens the graph on a market, waits for its line, then moves to the candle tab and waits for its data. */
+    private CandleStickChart openCandles(int market) throws Exception {
+        openGraph(market);
+        awaitLine();
+        tabs(R.id.tab_layout).getTabAt(1).select();
+        return awaitCandles();
     }
 
     /** Selects a day/week/month tab and gives the request its new line chart made to host. */
@@ -70,13 +83,28 @@
         return lastAsked(host);
     }
 
+    /** Selects a day/week/month tab under the candle chart and gives the request its new candles made to host. */
+    private String selectCandleRange(int position, String host) throws Exception {
+        tabs(R.id.tab_detail).getTabAt(position).select();
+        awaitCandles();
+        return lastAsked(host);
+    }
+
     private static String lastAsked(String host) {
         List<String> asked = server.requests();
-        for (int i = asked.size() - 1; ; i--) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
             if (asked.get(i).contains(host)) {
                 return asked.get(i);
             }
         }
+        fail("nothing asked of " + host + " in " + asked);
+        return null;
+    }
+
+    /** All requests made after the first {@code before} ones, joined for searching. */
+    private static String asksSince(int before) {
+        List<String> asked = server.requests();
+        return String.join(" ", asked.subList(before, asked.size()));
     }
 
     /** Seconds between the from (Satang) or frm (Bitkub) and to parameters of a request. */
@@ -125,9 +153,24 @@
     }
 
     @Test
+    public void candleRangeTabsWidenTheSpanAskedOfSatangAndBitkub() throws Exception {
+        for (int market : new int[]{0, 2}) {
+            String host = CANDLE_HOSTS[market / 2];
+            YAxis day = openCandles(market).getAxisLeft();
+            assertEquals(86400, span(lastAsked(host)));
+            assertAxis(1305000f, 1095000f, day);
+
+            // The week's candles reach down to the 1,000,000 trade of 200,000 s ago: min 200-1 = 199 → 995,000.
+            assertEquals(7 * 86400, span(selectCandleRange(1, host)));
+            assertAxis(1305000f, 995000f, awaitCandles().getAxisLeft());
+            long month = span(selectCandleRange(2, host));
+            assertTrue(month >= 28 * 86400 && month <= 31 * 86400);
+        }
+    }
+
+    @Test
     public void candleTabAsksSatangForMarket0AndBitkubForMarket2() throws Exception {
-        String[] asks = {"/api.satang.pro/api/trading-views/history?symbol=BTC_THB",
-                "/api.bitkub.com/api/market/tradingview?sym=THB_BTC"};
+        String[] asks = {CANDLE_HOSTS[0] + "?symbol=BTC_THB", CANDLE_HOSTS[1] + "?sym=THB_BTC"};
         for (int market : new int[]{0, 2}) {
             openGraph(market);
             awaitLine();
@@ -135,11 +178,33 @@
             tabs(R.id.tab_layout).getTabAt(1).select();
             YAxis axis = awaitCandles().getAxisLeft();
 
-            String asked = String.join(" ", server.requests().subList(before, server.requests().size()));
+            String asked = asksSince(before);
             assertTrue(asked, asked.contains(asks[market / 2]));
             // BTC's day candles: high 1,300,000, low 1,100,000; step 5000 as for the line; 7 labels made 8.
             assertAxis(1305000f, 1095000f, axis);
             assertEquals(8, axis.getLabelCount());
+        }
+    }
+
+    @Test
+    public void pickedCoinCandlesAskForItsOwnSymbol() throws Exception {
+        String[] symbols = {"symbol=XRP_THB", "sym=THB_XRP"};
+        for (int market : new int[]{0, 2}) {
+            openCandles(market);
+            int before = server.requests().size();
+            pick(2);
+            tabs(R.id.tab_layout).getTabAt(1).select();
+            YAxis axis = awaitCandles().getAxisLeft();
+
+            String asked = asksSince(before);
+            assertTrue(asked, asked.contains(symbols[market / 2]));
+            // XRP's day candles: high 300, low 100 THB; step 1: max (int)300+1, min (int)100-1.
+            assertAxis(301f, 99f, axis);
+
+            // The week still asks for XRP, over seven days.
+            String week = selectCandleRange(1, CANDLE_HOSTS[market / 2]);
+            assertTrue(week, week.contains(symbols[market / 2]));
+            assertEquals(7 * 86400, span(week));
         }
     }
 
@@ -185,6 +250,8 @@
             pick(3);
             tabs(R.id.tab_layout).getTabAt(1).select();
             YAxis ltc = awaitCandles().getAxisLeft();
+            String ltcAsked = lastAsked(CANDLE_HOSTS[0]);
+            assertTrue(ltcAsked, ltcAsked.contains("symbol=LTC_THB"));
             assertEquals("3,000.000 ฿", ltc.getValueFormatter().getFormattedValue(3000f, ltc));
         } finally {
             TimeZone.setDefault(zone);
